When a filter cannot be applied, the filter operation hands on a wrong picture. If drawing throws, the caller still gets the frame buffer, whatever it holds. If a LUT bitmap fails to load, the exception escapes, yet later frames treat that LUT as loaded and draw with whatever bitmap was there before.

A frame whose filter fails to load or draw should come out as the unfiltered source, with the failure still printed, and the next frame should try again. Frames that filter correctly must look as they do now. The drawing of each filter type should also be readable separately, without casts.

The operation has two steps that can fail. The first compares the asset from the settings with `currentAsset` and, for a new LUT asset, loads its bitmap into `lutTexture`. The second draws the source into a reused frame buffer with the program that matches the asset. Neither step handles a failure in a way that leaves the caller with a sensible picture.

The drawing step catches any `Exception`, prints it and carries on to return `frameBufferTexture`. The comment in the catch block says so openly. That buffer is the same object on every filtered call, and its content after an interrupted draw is undefined from the caller's point of view: it may be blank, partly drawn or left over from an earlier frame, depending on where the exception came from. The caller cannot tell this from a good result.

The loading step has a subtler fault. `currentAsset = asset` runs before `lutTexture.D(asset.getLutBitmap())`, so the operation records the asset as accepted before its bitmap is in place. If that call throws, the exception leaves `doOperation`, but the record stays. On the next frame the comparison finds equal assets, skips the loading, and goes on to draw.

Take an example. LUT asset A is active and its bitmap is in `lutTexture`. The user picks LUT asset B, and `getLutBitmap()` throws for B. Today the first frame raises the exception with `currentAsset` already equal to B. If whatever calls the operation survives that, the second frame sees B equal to B, loads nothing, and draws with the bitmap of A combined with the `horizontalTiles`, `verticalTiles` and `textureSize` of B. The colours are wrong and nothing reports it any more.

With the new order, `currentAsset` is set to null as soon as the asset differs, and it becomes B only after the bitmap call has returned. In the same example the first frame prints the exception, finds `currentAsset` null and returns `sourceText`. The second frame compares null with B, tries the bitmap again, and either filters properly or passes the source through once more. If the user goes back to A instead, null differs from A as well, so the bitmap of A is loaded afresh rather than assumed to be intact.

I could leave the assignment where it is and set `currentAsset` back to null in the catch block. That covers an `Exception`, but an `OutOfMemoryError` is not an `Exception`, and reading a bitmap is a likely place for one. Clearing the field first means that any throwable leaves it null. I still catch only `Exception`, as the drawing step does, so an `Error` continues to propagate; it just no longer leaves a false record behind.

Catching the loading exception changes what a caller sees: today it escapes from `doOperation`, and afterwards it is printed and the frame is the source. I think that is right, because the drawing step already treats its exceptions this way, and a missing LUT bitmap is no more serious than a failed draw. Whether anything further up relies on receiving that exception still has to be checked, though I consider it unlikely.

Retrying on every frame has a cost. A LUT asset that is permanently broken attempts its bitmap and prints a stack trace for each rendered frame. The alternative is to remember the failed asset and leave it alone until the settings change. That is cheaper, but it turns a temporary shortage of memory into a filter that stays off until the user picks another one. A draw that keeps failing already prints on every frame today, so retrying matches how the operation behaves, and I prefer recovery to silence.

For the drawing step, the catch block returns `sourceText` after printing. The `finally` block still runs before that return takes effect, so `buffer.endDraw()` is called and the frame buffer is unbound exactly as on the normal path. `currentAsset` is deliberately left alone here, because a failed draw says nothing about the loaded bitmap; the next frame draws again without reloading it. As a second example, take a hatch asset and a request of 1920x1080. The scale is 1080 / 60 = 18 both before and after. If a call on `hatchProgram` throws, the present code returns the frame buffer, while the new code returns the source. If nothing throws, both return the frame buffer with the same drawing calls applied.

The rest of the work is about structure. The three program setups sit inside a `when` inside a `try` inside an `if`, which hides the failure path this change is about. The LUT and duotone branches also need an explicit cast, because `currentAsset` is a mutable property that Kotlin does not smart-cast. Binding it with `when (val activeAsset = currentAsset)` gives a local value that does smart-cast, so each branch can pass a correctly typed asset to its own private function. The trailing comma already used in the loading `when` needs a newer Kotlin than this binding does, so the language level is sufficient.

I keep the calls on each program in their present order and with their present arguments. The hatch function also takes the `OperationRequest`, because its scale and two of its values come from the requested width and height rather than from the source texture. The order of the type checks stays the same too, in case an asset class ever matches more than one of them.

Absent and unsupported assets behave as before. With the field cleared up front, the `else` branch has nothing left to do: such an asset matches no branch, `currentAsset` remains null, and the source passes through. Hatch and duotone assets have no bitmap to load, so they are accepted at once. An equal asset on a later frame still skips the loading altogether, since the surrounding comparison is unchanged.

Several comments become incomplete or false and have to follow. The file header should describe the failure behaviour, and the description of `currentAsset` should say that a LUT asset is held only once its bitmap is loaded. The two remarks about null and about the final return should include the failed load as a reason for passing the source through. As for the rest of the program, a filter change there calls `flagAsDirty()` on this class, and neither that method nor its signature is touched.

A test should pin down the failure cases with a LUT asset whose `getLutBitmap()` throws once and then succeeds: the first call returns the source texture, the second returns the frame buffer and has asked for the bitmap again. A second case should start from a working LUT, fail on another, return to the first, and expect its bitmap to be requested anew. A third should make a drawing call throw and check that the source is returned and `endDraw()` has still been called. Finally, two successive frames with an equal LUT asset should request the bitmap only once, so that the retry does not become a reload on every healthy frame.

@@ -4,7 +4,9 @@
  * that filterSettings.b0() returns. doOperation first fetches the source texture and recycles the
  * request. It then compares the asset with currentAsset: a new LUT asset loads its bitmap into
  * lutTexture, and any other unsupported asset type clears currentAsset. glSetup clears
- * currentAsset, so the next frame checks the asset again and reloads a LUT bitmap.
+ * currentAsset, so the next frame checks the asset again and reloads a LUT bitmap. When a LUT
+ * bitmap fails to load or the drawing throws, the exception is printed, the source is returned
+ * unfiltered and the next frame tries again.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition
 
@@ -41,8 +43,9 @@
 
     private val estimatedMemoryFactor = 1F
     /**
-     * Holds the last accepted asset, which is only ever a LUT, hatch or duotone asset. Null means
-     * pass-through, and it also records which bitmap lutTexture currently holds.
+     * Holds the last accepted asset, which is only ever a LUT, hatch or duotone asset. A LUT asset
+     * is accepted only after its bitmap has been loaded, so this also records which bitmap
+     * lutTexture currently holds. Null means pass-through.
      */
     private var currentAsset: FilterAsset? = null
     private val filterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
@@ -55,73 +58,41 @@
 
         // Uses equals, so an equal asset on later frames skips reloading the LUT bitmap.
         if (currentAsset != asset) {
-            currentAsset = asset
+            // Stays null until the asset is ready, so a LUT bitmap that fails to load is not
+            // mistaken for a loaded one and is tried again on the next frame.
+            currentAsset = null
             when (asset) {
-                is LutColorFilterAsset -> lutTexture.D(asset.getLutBitmap())
+                is LutColorFilterAsset -> {
+                    try {
+                        lutTexture.D(asset.getLutBitmap())
+                        currentAsset = asset
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
                 is FilterAssetHatch,
                 is DuotoneFilterAsset,
-                -> {
-                }
-                else -> currentAsset = null
+                -> currentAsset = asset
             }
         }
 
-        // Null here means the asset was either absent or of an unsupported type.
+        // Null here means the asset was absent, of an unsupported type, or a LUT asset whose
+        // bitmap failed to load.
         if (currentAsset != null) {
             val buffer = frameBufferTexture
             // Resizes the buffer to the source, so the filtered output keeps the input dimensions.
             buffer.matchSize(sourceText)
             try {
                 buffer.beginDraw(true, 0)
-                when (currentAsset) {
-                    is LutColorFilterAsset -> {
-                        // An explicit cast is required because currentAsset is a mutable property,
-                        // which Kotlin cannot smart-cast.
-                        val lutFilterAsset = currentAsset as LutColorFilterAsset
-                        lutProgram.w(sourceText.isExternalTexture)
-                        with(lutProgram) {
-                            x()
-                            C(lutTexture)
-                            z(lutFilterAsset.horizontalTiles.toFloat())
-                            E(lutFilterAsset.verticalTiles.toFloat())
-                            B(filterSettings.f0())
-                            D(lutFilterAsset.textureSize.toFloat())
-                            A(sourceText)
-                            g()
-                        }
-                    }
-                    is DuotoneFilterAsset -> {
-                        val duoToneFilterAsset = currentAsset as DuotoneFilterAsset
-                        duoToneProgram.w(sourceText.isExternalTexture)
-                        with(duoToneProgram) {
-                            x()
-                            E(duoToneFilterAsset.lightColor)
-                            D(duoToneFilterAsset.darkColor)
-                            B(filterSettings.f0())
-                            A(sourceText)
-                            g()
-                        }
-                    }
-                    is FilterAssetHatch -> {
-                        hatchProgram.w(sourceText.isExternalTexture)
-                        // Scales the hatch pattern to the shorter side of the request, so a
-                        // 1920x1080 request gives 1080 / 60 = 18.
-                        val hatchWindowScale = Math.min(requested.width, requested.height) / 60f
-                        with(hatchProgram) {
-                            x()
-                            z(hatchWindowScale)
-                            C(requested.width)
-                            A(requested.height)
-                            B(sourceText)
-                            g()
-                        }
-                    }
+                when (val activeAsset = currentAsset) {
+                    is LutColorFilterAsset -> drawLut(activeAsset, sourceText)
+                    is DuotoneFilterAsset -> drawDuotone(activeAsset, sourceText)
+                    is FilterAssetHatch -> drawHatch(requested, sourceText)
                 }
-
             } catch (ex: Exception) {
-                // A failure while drawing is only printed, and the frame buffer is still returned
-                // below.
+                // The frame buffer content is unreliable now, so this frame stays unfiltered.
                 ex.printStackTrace()
+                return sourceText
             } finally {
                 // Sits in finally so the frame buffer is unbound even when drawing throws.
                 buffer.endDraw()
@@ -130,8 +101,50 @@
             // the previous content.
             return frameBufferTexture
         }
-        // Reached when there is no supported asset; the source is returned unchanged.
+        // Reached when there is no supported asset or its LUT bitmap failed to load; the source is
+        // returned unchanged.
         return sourceText
+    }
+
+    private fun drawLut(asset: LutColorFilterAsset, sourceText: GlTexture) {
+        lutProgram.w(sourceText.isExternalTexture)
+        with(lutProgram) {
+            x()
+            C(lutTexture)
+            z(asset.horizontalTiles.toFloat())
+            E(asset.verticalTiles.toFloat())
+            B(filterSettings.f0())
+            D(asset.textureSize.toFloat())
+            A(sourceText)
+            g()
+        }
+    }
+
+    private fun drawDuotone(asset: DuotoneFilterAsset, sourceText: GlTexture) {
+        duoToneProgram.w(sourceText.isExternalTexture)
+        with(duoToneProgram) {
+            x()
+            E(asset.lightColor)
+            D(asset.darkColor)
+            B(filterSettings.f0())
+            A(sourceText)
+            g()
+        }
+    }
+
+    private fun drawHatch(requested: OperationRequest, sourceText: GlTexture) {
+        hatchProgram.w(sourceText.isExternalTexture)
+        // Scales the hatch pattern to the shorter side of the request, so a 1920x1080 request
+        // gives 1080 / 60 = 18.
+        val hatchWindowScale = Math.min(requested.width, requested.height) / 60f
+        with(hatchProgram) {
+            x()
+            z(hatchWindowScale)
+            C(requested.width)
+            A(requested.height)
+            B(sourceText)
+            g()
+        }
     }
 
 
